The week picker's labels drift away from the calendar. Leftover weeks are split into months of about 4.345 weeks, and twelve of those come to more than the 52-week year the formatter assumes. Exact quarter points therefore read awkwardly: 13 weeks shows as "2 months, 4 weeks", 26 as "5 months, 4 weeks" and 39 as "8 months, 4 weeks". A count of zero (or below) shows a blank label.

Months should divide the 52-week year evenly, so that quarters and halves read as whole months. Every value should also show something readable, with zero shown as a week count.

The formatter takes a week count and splits it into three parts. Whole years come from i / 52. The rest, d, is then divided by 4.345 to get months, and whatever remains after subtracting months × 4.345 is truncated to weeks. Each nonzero part goes through a pair of string resources, one for a count of exactly 1 and one for larger counts. The parts are joined with commas.

The constant 4.345 is the real-calendar average, 365 / 7 / 12. The year split, however, uses 52 weeks, and 12 × 4.345 is 52.14. So within one 52-week year the month boundaries fall slightly late, and the error grows toward the end of the year. At d = 13, d / 4.345 is 2.992, which truncates to 2, and the remainder 4.31 truncates to 4. The label reads "2 months, 4 weeks" although 13 weeks is a quarter of the 52-week year. The same happens at 26 (5.98 → "5 months, 4 weeks") and at 39 (8.976 → "8 months, 4 weeks"). Yet 14 weeks reads "3 months", so the labels around a quarter jump oddly. Truncating a double twice also makes the result depend on floating-point rounding, which is fragile.

I want months that divide the 52-week year exactly, computed only with integers. Month n of the year begins at week ceil(n × 52 / 12). With that definition, the month count for d leftover weeks is the largest n whose start is at most d. For whole-number d, ceil(n × 52 / 12) ≤ d holds exactly when n × 52 / 12 ≤ d. That means the month count is simply d × 12 / 52 in integer division. The leftover weeks are d minus that month's start, computed as (months × 52 + 11) / 12. Years × 52 plus the month start plus the weeks always adds back up to the input, so no week is lost or double-counted. Since d is at most 51, the months top out at 11 and the weeks stay between 0 and 4.

I considered tweaking the constant instead, for example using 52 / 12 as a double. That still truncates floating-point values twice and would put the boundary at exactly 4.333…, where rounding decides which side an integer lands on. Integer arithmetic with an explicit ceiling for month starts avoids that. It also lets me name the 52 and 12 once as private constants rather than repeating magic numbers.

The three resource blocks are near-identical copies, and they carry a leftover local (str) that is assigned but never used. Now that I am reworking the body anyway, I am folding them into one private helper. The helper takes the list, the count, and the singular and plural resource ids, and it skips counts of zero. The resource ids and their pairing per unit stay as they are, so the text for any nonzero part is unchanged. The list becomes an ArrayList of String, which String.join accepts directly.

The blank label for zero is the other gap. With i = 0 every part is skipped and the join returns the empty string, so the picker shows nothing for that row. When the list ends up empty, I am adding the plural week resource with a count of 0, which probably renders as "0 weeks". Negative values go the same way: today i = -5 leaves d = -5, negative months and zero weeks, which are all skipped, giving "". I clamp the input with Math.max(i, 0), so negatives now also show the zero label. A caller would notice this, and it belongs in the task. The picker is wired up with numberPicker.formatter = WeekMonthFormatter(context), so the constructor and the format signature stay exactly as they are.

Examples under both versions: i = 60 gives 1 year and d = 8 today, then 1 month and weeks (int)(8 − 4.345) = 3. With the new lines, months = 96 / 52 = 1, month 1 starts at (52 + 11) / 12 = 5, and the weeks come to 3. The label is "1 year, 1 month, 3 weeks" either way, so the worked example in the comment still holds, with its wording updated. For i = 13, today gives "2 months, 4 weeks". The new lines give months = 156 / 52 = 3, start (156 + 11) / 12 = 13 and weeks 0, so the label is "3 months". For i = 26, the new months are 312 / 52 = 6 with start 323 / 12 = 26, giving "6 months". For i = 0, today's result is "" and the new result is the zero-weeks string.

A test should pin down each quarter point (13, 26, 39) as whole months, and 52 and 104 as whole years. It should check that 4 stays "4 weeks" and that 5 becomes "1 month", as it is today. It should check that 51 gives 11 months and 3 weeks, that 0 and a negative input give the zero-week label, and that the sum reconstructed from the parts equals the input for every value from 0 to 103. The header comment and the inline comments about the 4.345 month and the empty result become false, so I am rewriting them to match.

@@ -1,7 +1,8 @@
 /*
- * Turns a week count from a NumberPicker into text. It splits the count into years, months and
- * leftover weeks, formats each nonzero part with a localized string resource, and joins the parts
- * with commas.
+ * Turns a week count from a NumberPicker into text. It splits the count into years of 52 weeks,
+ * months that divide those 52 weeks evenly into 12, and leftover weeks, formats each nonzero part
+ * with a localized string resource, and joins the parts with commas. A count of zero or below is
+ * shown as zero weeks.
  */
 package app.picker;
 
@@ -14,64 +15,47 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeekMonthFormatter implements NumberPicker.Formatter {
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final Context context;
 
     public WeekMonthFormatter(Context context) {
         this.context = context;
     }
 
+    private void addPart(ArrayList<String> list, int count, int oneResId, int manyResId) {
+        if (count <= 0) {
+            return;
+        }
+        int resId = count == 1 ? oneResId : manyResId;
+        list.add(this.context.getString(resId, count));
+    }
+
     @Override
     public final String format(int i) {
-        // i counts weeks: 52 per year, about 4.345 per month
-        Integer valueOf = i / 52;
-        // Worked example: i = 60 gives 1 year and d = 8 weeks left over, then months = (int)(8 /
-        // 4.345) = 1, and weeks = (int)(8 - 4.345) = 3.
-        double d = (double) (i - (valueOf.intValue() * 52));
-        Integer valueOf2 = (int) (d / 4.345d);
-        Integer valueOf3 = (int) (d - (((double) valueOf2.intValue()) * 4.345d));
-        ArrayList list = new ArrayList();
-        Object[] objArr;
-        String str;
-        int resId;
+        // i counts weeks: 52 per year, split into 12 months; values below zero are shown as zero
+        int total = Math.max(i, 0);
+        int years = total / WEEKS_PER_YEAR;
+        // d is the weeks left inside the current year, 0 to 51
+        int d = total - (years * WEEKS_PER_YEAR);
+        // Month n starts at week ceil(n * 52 / 12), so months is the largest n whose start is at
+        // most d, and weeks count on from that start. Worked example: i = 60 gives 1 year and
+        // d = 8, then months = 8 * 12 / 52 = 1, month 1 starts at week 5, and weeks = 3.
+        int months = (d * MONTHS_PER_YEAR) / WEEKS_PER_YEAR;
+        int monthStart = ((months * WEEKS_PER_YEAR) + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+        int weeks = d - monthStart;
+        ArrayList<String> list = new ArrayList<>();
         // Each unit picks one resource when its count is exactly 1 and another for larger counts,
         // and it is skipped when its count is zero.
-        if (valueOf.intValue() > 0) {
-            if (valueOf.intValue() == 1) {
-                objArr = new Object[]{valueOf};
-                str = "getString(...)";
-                resId = 2132017414;
-            } else {
-                objArr = new Object[]{valueOf};
-                str = "getString(...)";
-                resId = 2132017415;
-            }
-            list.add(this.context.getString(resId, objArr));
+        addPart(list, years, 2132017414, 2132017415);
+        addPart(list, months, 2132017410, 2132017411);
+        addPart(list, weeks, 2132017412, 2132017413);
+        // With a total of zero every part is skipped, so zero is shown as a week count instead of
+        // leaving the picker row blank.
+        if (list.isEmpty()) {
+            list.add(this.context.getString(2132017413, 0));
         }
-        if (valueOf2.intValue() > 0) {
-            if (valueOf2.intValue() == 1) {
-                objArr = new Object[]{valueOf2};
-                str = "getString(...)";
-                resId = 2132017410;
-            } else {
-                objArr = new Object[]{valueOf2};
-                str = "getString(...)";
-                resId = 2132017411;
-            }
-            list.add(this.context.getString(resId, objArr));
-        }
-        if (valueOf3.intValue() > 0) {
-            if (valueOf3.intValue() == 1) {
-                objArr = new Object[]{valueOf3};
-                str = "getString(...)";
-                resId = 2132017412;
-            } else {
-                objArr = new Object[]{valueOf3};
-                str = "getString(...)";
-                resId = 2132017413;
-            }
-            list.add(this.context.getString(resId, objArr));
-        }
-        // With i = 0 every part is skipped, so the result is the empty string.
         return String.join(", ", list);
     }
 }
